Whether the order confirmation screen closes after a product is removed is settled before the removal request is sent. The cart that comes back has no say, so if it turns out there is nothing left worth confirming, the user still stays on the screen with a refreshed listing. Let the code that starts a removal also state, in terms of the returned cart, when the screen should close instead of refreshing. Removals that do not ask for this must behave as they do today, including answers that carry no cart and failed removals.

The collector receives a `backStack` flag in its constructor, and that flag is the only thing deciding what follows a successful removal. When it is true the screen goes back through `toBackStack()`; when it is false the screen stays and either reloads the page or refills `listingCart`. The value is fixed when the collector is built, which is before any result reaches `emit`.

That is too early for one useful question: does the cart, as it stands after the removal, still justify this screen? Whoever starts the removal can only estimate that from what is on screen. The success branch that does carry a cart is the first point where the real answer exists, yet its condition is a plain `if (backStack)`. With the flag false, a returned cart that has nothing left to confirm still leads to clearing and refilling the listing, and the user is left on a screen with no purpose.

I want the caller to supply the rule, and the collector to apply it when the cart arrives. So the constructor gains `leaveWhen`, a function from `CartDom` to `Boolean`, placed after `infoCart` and defaulting to one that always returns false. Being last and defaulted, it leaves Kotlin code that passes the existing five arguments compiling as it is, and the default gives the same decision as before.

The more obvious alternative is a boolean such as "go back when the listing is empty", checked against the rebuilt `listingCart`. I don't trust that signal. The listing is a screen structure and may probably hold rows other than products, so an empty cart need not give an empty list. Checking some field of `CartDom` inside the collector would be better, but it would bake one definition of "nothing left" into a class that otherwise only routes results. A function over the cart leaves that definition with the caller and keeps the collector small.

The decision becomes `backStack || leaveWhen(result.asSuccess().value)`. The order matters: an explicit `backStack` still wins, and in that case the function isn't called at all, nor is the cart value read. For an empty success there is no cart to judge, so `leaveWhen` is not consulted and `backStack` alone decides, as it does now. I write that down in the parameter's documentation, because a caller might otherwise expect the rule to cover every success. Failures don't come near it either: they still hide loading and go to `processError`.

Both success branches currently repeat the same ending: set `_isLoading` to false, store `item` in `lastDeleteProduct`, then choose between going back and refreshing. Changing the condition in only one copy would leave two nearly identical sequences that differ in a subtle way. I move the sequence into a private `finishRemoval`, which takes the decision and the refresh step. The refresh parameter is a suspending function, so the two bodies can keep doing whatever they do inside `emit`, whether or not the calls in them suspend. The item is still stored before either outcome, so anything that reads it after going back finds the right product.

Take a removal with `backStack` false and a returned cart for which the caller's rule gives true. Under the present lines the condition is false, so `listingCart` is cleared and refilled and the screen stays. Under the new lines the condition is false or true, hence true: the loading flag is cleared, the item is stored, `toBackStack()` runs and the refill is skipped. If the rule gives false for that same cart, or no rule is passed, the result is false and the refill runs as before. With an empty success and `backStack` false, `loadPage()` runs whatever the rule would say.

One small ordering point follows from passing the decision as an argument: `leaveWhen` runs before the loading flag is cleared and before `lastDeleteProduct` is updated. A rule should therefore look only at the cart it is given, which is all it needs. A top alert, if there is one, has already been emitted by then, so leaving through the new rule doesn't swallow it. Leaving this way also skips the listing update, matching what an explicit `backStack` does today.

Tests should pin down the decision table: the rule returning true with a cart goes back and leaves `listingCart` alone; returning false refreshes it; omitting it refreshes too. Two more cases are worth having, namely that the rule is never called when `backStack` is true or when the success is empty. Each success case should also check that `_isLoading` ends up false and that `lastDeleteProduct` is the removed item, since both branches now depend on one function for that.

@@ -3,7 +3,8 @@
  * Every result first hides the base view model's loading. Successes then clear the confirmation
  * loading flag, store the removed item and either go back or refresh, while failures go to
  * processError. baseViewModel handles loading, alerts and errors, and viewModel holds the order
- * screen's own state.
+ * screen's own state. Going back is settled either by backStack, fixed before the request, or by
+ * leaveWhen, which is asked about the cart that comes back.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles the result of a product removal: hides loading, shows error messages and refreshes the listing.
+ * Handles the result of a product removal: hides loading, shows error messages and refreshes the listing
+ * or leaves the screen.
+ *
+ * @param backStack leaves the screen after any successful removal, whatever the answer holds.
+ * @param leaveWhen asked about the returned cart when [backStack] is false; true leaves the screen
+ * instead of refreshing the listing. It is not asked for an empty result, which carries no cart.
  */
 class RemoveProductCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -27,6 +33,7 @@
     private val item: ProductLightDom,
     private val backStack: Boolean,
     private val infoCart: InfoCartOrderDom?,
+    private val leaveWhen: (CartDom) -> Boolean = { false },
 ) : FlowCollector<Result<CartDom>> {
     override suspend fun emit(result: Result<CartDom>) {
         when {
@@ -35,14 +42,9 @@
                 when {
                     result.asSuccess() is Result.Success.Empty -> {
                         // An empty result carries no cart value, so the page and its cart are
-                        // loaded again to refresh the listing.
-                        viewModel._isLoading.value = false
-                        viewModel.lastDeleteProduct = item
-                        // backStack chooses between leaving the screen and staying on it;
-                        // lastDeleteProduct is set before either branch.
-                        if (backStack) {
-                            viewModel.toBackStack()
-                        } else {
+                        // loaded again to refresh the listing. leaveWhen has nothing to judge
+                        // here, so backStack alone decides.
+                        finishRemoval(leave = backStack) {
                             viewModel.loadPage()
                         }
                     }
@@ -56,11 +58,8 @@
                                 baseViewModel.alertsTopSharedFlow.emit(it)
                             }
                         }
-                        viewModel._isLoading.value = false
-                        viewModel.lastDeleteProduct = item
-                        if (backStack) {
-                            viewModel.toBackStack()
-                        } else {
+                        // The returned cart is judged only when backStack has not settled it.
+                        finishRemoval(leave = backStack || leaveWhen(result.asSuccess().value)) {
                             // Clearing before refilling leaves the shared listingCart holding only
                             // the rebuilt items, and postValue hands that same list to observers.
                             viewModel.listingCart.clear()
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Ends a successful removal: clears the confirmation loading flag, stores the removed item, then
+     * goes back when [leave] is true or runs [refresh] otherwise.
+     */
+    private suspend fun finishRemoval(leave: Boolean, refresh: suspend () -> Unit) {
+        viewModel._isLoading.value = false
+        // lastDeleteProduct is set before either branch.
+        viewModel.lastDeleteProduct = item
+        if (leave) {
+            viewModel.toBackStack()
+        } else {
+            refresh()
+        }
+    }
 }
